The insets handler for the content bar does everything in one long method. The reflective lookup and call of View.computeFitSystemWindows for old platforms sits in the middle of the bar margin logic. Creating, resizing and tinting the status guard is spread over several nested blocks in the same method. This makes the margin flow hard to follow and hard to change safely.

The inset computation and the status guard upkeep should each become a self-contained step. The method should read as a short sequence of steps. Observable behaviour must not change on any API level.

Right now onApplyWindowInsets does several different jobs inside one nested else branch. When the bar is shown, it fills host.tempInsets with the raw system window insets. It then turns them into the insets that apply inside host.decorGroup. From API 29 that goes through InsetsHelper.computeInsets. Below that it goes through a reflective lookup of View.computeFitSystemWindows, cached in FitSystemWindowsHelper. It copies the result into the bar's margins. After that it creates or resizes the status guard and picks the guard's colour. Finally it decides whether the top inset is consumed. The reflection code alone is about two dozen lines, with its own try/catch blocks and log messages, and it sits between filling the Rect and reading insets2.top.

The awkward part is that two concerns with nothing to do with the bar's margins are inlined in the middle of the margin flow. The first concern only needs a parent group and two Rects. The second only needs the top margin, the two side insets and the context. Because both are inline, the method is much longer than its logic. The reader also has to track lp, lp2, insets2 and localInsets at the same time. The guard branch also reads lp.topMargin when it means the bar's new top margin.

I want onApplyWindowInsets to read as a sequence: compute the insets, set the margins, update the guard, consume the top inset, rebuild, dispatch. To get there I move the SDK split and the reflective path into a private static method, computeFitSystemWindows(ViewGroup, Rect, Rect). I move the guard creation, resize and tint into a private instance method, updateStatusGuard, which returns whether a guard exists. The call sites shrink to one line each.

The compute step is static because it touches no instance state at all. It only uses the static cache fields of FitSystemWindowsHelper, Build.VERSION and its arguments. I keep the early return for API 29 and above, so the legacy path reads at one indentation level. I keep the order of the legacy path exactly as it is. computeFitChecked is set before getDeclaredMethod, so a failed lookup is still not retried. setAccessible is still called only when isAccessible returns false. A NoSuchMethodException is still logged with the same "ViewUtils" tag and text. A failing invoke is still logged with its exception. In both failure cases the Rect keeps what the caller put into it. The caller has just filled it with the raw system window insets, so the existing comment above the call stays true.

The guard step needs a bit more care. The guard branch tests the local topMargin for creation but uses lp.topMargin for the height and in the resize comparison. At that point the two are always equal. The margin block just above sets lp.topMargin to topMargin whenever any of the three margins differ. When none differ, lp.topMargin already equals topMargin. So the helper takes one topMargin parameter and uses it for all three purposes, and the result does not change. The side margins come in as insetLeft and insetRight, which are the newInsetLeft and newInsetRight values the method already derives from WindowInsetsHelper.getRootInsets.

I pass the context in, not reading host.context inside the helper. onApplyWindowInsets already holds it in a local, and that keeps the local in use. The helper still reads and writes host.statusGuard and host.decorGroup directly, because that state lives on the host by design. I keep the numeric constants as they are: 8 for GONE, 0 for VISIBLE, -1 for the width and the add index, 51 for the gravity, and 8192 for the light-status-bar flag. I also keep the comments that explain them, so the helper documents itself the same way the inline code did.

The return value replaces the line that set showGuard from host.statusGuard != null. The colour block checked showGuard before reading the guard's visibility. In the helper this becomes an early return false when no guard exists, followed by the visibility check. So the colour is still picked only while an existing guard is not yet VISIBLE. It still uses the light variant when the window's system UI visibility has bit 8192 set. After the call, showGuard feeds the unchanged keepTopInset check and the unchanged visibility update further down, exactly as before.

I considered a bigger split. I could also extract the margin comparison shared by the hidden and shown branches, or the SDK chain that picks an InsetsBuilder. That would spread the change thin without making the guard or inset logic any clearer. The hidden branch only touches the top margin, while the shown branch sets all three. Folding those into one helper would need extra parameters just to express "leave the sides alone". I keep those parts inline.

Another option was to move the reflective code into FitSystemWindowsHelper itself, since it already holds the cache fields. That would mean editing another class. The task is confined to this listener. A private static method here keeps the call shape identical: the same parent group and the same two Rects from the host. It also leaves room to move it later.

Here is a concrete case on API 28. Suppose the bar is shown, the raw top inset is 63, computeFitSystemWindows leaves 63 in insets2.top, root insets are 0 and 0, and a guard already exists with height 63 and no side margins. Today the method sets no new params on the guard. It picks a colour only if the guard is not yet visible, sets showGuard to true, and turns newTop into 0 unless keepTopInset is set. After the change, computeFitSystemWindows performs the same lookup-once and invoke. updateStatusGuard sees height 63 equal to topMargin 63 and side margins equal, so it reapplies nothing and returns true. The rest of the flow then gives the same newTop of 0 and the same rebuilt insets.

A second case is a shown bar whose computed top margin is 0 and no guard yet. Today the creation branch is skipped because topMargin is not greater than 0. The else-if is skipped because there is no guard, and showGuard becomes false, so the top inset passes through. The helper follows the same branches and returns false from its null check without touching colours. oldTop and newTop stay equal and no insets are rebuilt.

The edge cases to keep in mind are the transitions. A guard created on one call with a positive margin and later resized to 0 still exists. The helper then resizes it to height 0 and returns true, exactly as the old showGuard expression did. A hidden or absent bar never reaches the helper. So a guard left over from an earlier call is still hidden by the visibility update at the end of the method. That update stays where it is.

A test should pin down the guard behaviour across calls. A first call with a positive top margin creates a guard that is VISIBLE by the end of the call, whose height equals the margin and whose side margins equal the root insets. A second call with a different margin updates the height without adding a second view. On a pre-29 configuration with the method missing, the bar margins should equal the raw system window insets, and the lookup should not run a second time. It is also worth checking that the colour is not reassigned once the guard is VISIBLE.

@@ -62,33 +62,8 @@
                 // left, top and right values become the bar's margins.
                 insets2.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                 ViewGroup parentGroup = host.decorGroup;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    InsetsHelper.computeInsets(parentGroup, insets2, localInsets);
-                } else {
-                    // Older platforms only expose computeFitSystemWindows through reflection
-                    if (!FitSystemWindowsHelper.computeFitChecked) {
-                        // The flag is set before the lookup, so a failed lookup is not retried on
-                        // later calls.
-                        FitSystemWindowsHelper.computeFitChecked = true;
-                        try {
-                            FitSystemWindowsHelper.computeFitMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            if (!FitSystemWindowsHelper.computeFitMethod.isAccessible()) {
-                                FitSystemWindowsHelper.computeFitMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    // If the method was not found or the call fails, insets2 keeps the raw system
-                    // insets.
-                    if (FitSystemWindowsHelper.computeFitMethod != null) {
-                        try {
-                            FitSystemWindowsHelper.computeFitMethod.invoke(parentGroup, insets2, localInsets);
-                        } catch (Exception exc) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", exc);
-                        }
-                    }
-                }
+                // If the compute step fails, insets2 keeps the raw system insets.
+                computeFitSystemWindows(parentGroup, insets2, localInsets);
                 int topMargin = insets2.top;
                 int leftMargin = insets2.left;
                 int rightMargin = insets2.right;
@@ -108,35 +83,9 @@
                 } else {
                     marginsChanged = false;
                 }
-                // A guard is created only once a positive top margin exists. It starts GONE (8),
-                // fills the width (-1), sits at the top-left (51 is Gravity.TOP | Gravity.LEFT),
-                // and its height equals the top margin.
-                if (topMargin > 0 && host.statusGuard == null) {
-                    host.statusGuard = new View(context);
-                    host.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
-                    fl.leftMargin = newInsetLeft;
-                    fl.rightMargin = newInsetRight;
-                    host.decorGroup.addView(host.statusGuard, -1, fl);
-                } else if (host.statusGuard != null) {
-                    ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) host.statusGuard.getLayoutParams();
-                    // For example, a top margin of 63 with root insets of 0 and 0 gives a guard of
-                    // height 63 with no side margins; the params are reapplied only when one of
-                    // these differs.
-                    if (lp2.height != lp.topMargin || lp2.leftMargin != newInsetLeft || lp2.rightMargin != newInsetRight) {
-                        lp2.height = lp.topMargin;
-                        lp2.leftMargin = newInsetLeft;
-                        lp2.rightMargin = newInsetRight;
-                        host.statusGuard.setLayoutParams(lp2);
-                    }
-                }
-                showGuard = host.statusGuard != null;
-                // The colour is picked only while the guard is not yet VISIBLE (0), using the
-                // light variant when the window's light-status-bar flag (8192) is set.
-                if (showGuard && host.statusGuard.getVisibility() != 0) {
-                    View view = host.statusGuard;
-                    view.setBackgroundColor((view.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
-                }
+                // At this point lp.topMargin equals topMargin. The guard is created, resized and
+                // tinted in one step, and it is shown whenever it exists.
+                showGuard = updateStatusGuard(context, topMargin, newInsetLeft, newInsetRight);
                 // When a guard covers the status bar, the top inset is consumed unless
                 // keepTopInset is set; for example, oldTop 63 becomes newTop 0.
                 if (!host.keepTopInset && showGuard) {
@@ -172,4 +121,78 @@
         }
         return insets;
     }
+
+    /*
+     * Creates the status guard once a positive top margin exists, or keeps an existing guard's
+     * height and side margins in step with the bar, and picks its colour while it is not yet
+     * visible. Returns whether a guard exists, which is when it should be shown.
+     */
+    private boolean updateStatusGuard(Context context, int topMargin, int insetLeft, int insetRight) {
+        // A guard is created only once a positive top margin exists. It starts GONE (8),
+        // fills the width (-1), sits at the top-left (51 is Gravity.TOP | Gravity.LEFT),
+        // and its height equals the top margin.
+        if (topMargin > 0 && host.statusGuard == null) {
+            host.statusGuard = new View(context);
+            host.statusGuard.setVisibility(8);
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, topMargin, 51);
+            fl.leftMargin = insetLeft;
+            fl.rightMargin = insetRight;
+            host.decorGroup.addView(host.statusGuard, -1, fl);
+        } else if (host.statusGuard != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) host.statusGuard.getLayoutParams();
+            // For example, a top margin of 63 with root insets of 0 and 0 gives a guard of
+            // height 63 with no side margins; the params are reapplied only when one of
+            // these differs.
+            if (lp.height != topMargin || lp.leftMargin != insetLeft || lp.rightMargin != insetRight) {
+                lp.height = topMargin;
+                lp.leftMargin = insetLeft;
+                lp.rightMargin = insetRight;
+                host.statusGuard.setLayoutParams(lp);
+            }
+        }
+        if (host.statusGuard == null) {
+            return false;
+        }
+        // The colour is picked only while the guard is not yet VISIBLE (0), using the
+        // light variant when the window's light-status-bar flag (8192) is set.
+        if (host.statusGuard.getVisibility() != 0) {
+            View view = host.statusGuard;
+            view.setBackgroundColor((view.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+        }
+        return true;
+    }
+
+    /*
+     * Turns the raw system window insets held in insets into the insets that apply inside parent,
+     * writing the result back into insets. From API 29 this goes through InsetsHelper; below it,
+     * View.computeFitSystemWindows is looked up once by reflection. If the method was not found
+     * or the call fails, insets keeps the values it came in with.
+     */
+    private static void computeFitSystemWindows(ViewGroup parent, Rect insets, Rect localInsets) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            InsetsHelper.computeInsets(parent, insets, localInsets);
+            return;
+        }
+        // Older platforms only expose computeFitSystemWindows through reflection
+        if (!FitSystemWindowsHelper.computeFitChecked) {
+            // The flag is set before the lookup, so a failed lookup is not retried on
+            // later calls.
+            FitSystemWindowsHelper.computeFitChecked = true;
+            try {
+                FitSystemWindowsHelper.computeFitMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!FitSystemWindowsHelper.computeFitMethod.isAccessible()) {
+                    FitSystemWindowsHelper.computeFitMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        if (FitSystemWindowsHelper.computeFitMethod != null) {
+            try {
+                FitSystemWindowsHelper.computeFitMethod.invoke(parent, insets, localInsets);
+            } catch (Exception exc) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", exc);
+            }
+        }
+    }
 }
